Paging in the seller goods grid falls apart when loads overlap or fail. A pull-down refresh during a "load more" can leave an old page at the head of the new list. After a failed first page, pulling up skips to page two. A failed "load more" leaves goods already shown refusing the cart. Some outcomes never end the refresh indicator.

Wanted: pages always appear in order from the first. A failed or offline load keeps the goods already loaded, still addable, with only a toast. The full-screen tip is for an empty list. Every finished load ends both indicators.

The trouble comes from how the paging state is shared. There is one LoadThread object for the whole screen, it keeps nothing of its own, and it reads the activity's pageNum when the pool gets round to running it. The refresh callbacks meanwhile change pageNum and mGoodList on the UI thread before any reply exists. The handler then has to guess, from a bare message, which request it is looking at and what to undo.

The clearest failure is a header refresh while a footer load is still running. Say pages 1 and 2 are loaded, 24 goods with pageCount 12, and page 3 has been requested. onHeaderRefresh empties mGoodList, sets pageNum to 1 and starts another load. When the page 3 reply lands, GET_GOODS_SUCCESS simply calls addAll, so the list starts with page 3, and page 1 is appended behind it. Nothing in the message says that the reply belongs to a list that no longer exists.

The second failure needs no overlap. pageNum starts at 1, and if the first load fails, both GET_GOODS_ERROR with an empty list and NETWORK_NOT_AVAILABLE leave it at 1. mHaveMoreGood is still true, so a footer pull raises pageNum to 2 and asks for page 2. If that succeeds, the user sees goods 13 to 24 as though they were the beginning. If it fails with GET_GOODS_ERROR, the empty-list branch doesn't decrement, so the number keeps climbing.

The third concerns the cart. initData clears goodCanAddToCart before every load, footer loads included. The cart button treats a missing entry as not addable, so goods already on screen lose their eligibility the moment the next page is requested. If that page then fails, the error branch hides the overlay and shows a toast, but nothing in it asks the grid to rebind. The visible cells therefore probably keep refusing the cart until they are scrolled away and back.

There are smaller gaps in the same place. HAVE_NO_DATA with an empty list ends neither refresh indicator, and GET_GOODS_ERROR with an empty list ends only the header one. NETWORK_NOT_AVAILABLE raises the tip overlay even when goods are loaded. A header refresh also empties the list behind the adapter's back and leaves it so until the reply; list views in Android expect a notification with such a change, so a layout pass in between is risky.

I want one rule to cover all of this: starting a load changes nothing except which load is current, and only an accepted reply moves the list, the eligibility map and pageNum. So each load becomes its own LoadThread, created for a fixed page, and the message carries that object back. The loadThread field stays but now means the load whose reply is awaited, and null when there is none. The handler compares the returned object with the field and ignores anything else.

A running sequence number in the message arguments would also work, but it needs a counter plus separate slots for the page and the goods. The object itself already has identity and can hold both. Keeping the shared LoadThread and just locking around pageNum would not help, because the stale reply would still be appended. Refusing header pulls during a load would avoid the mix, but it would make the user wait for an old request when they have plainly asked for fresh data.

Inside LoadThread I deliberately call the field pageNum, so it hides the activity's field and whatever run reads under that name is the page the load was made for. That has to be stated in a comment, since shadowing is easy to misread. The goods are stored on the object before sendMessage, and handing a message to a Handler's queue is a safe way to pass the object between threads, so no extra synchronization is needed.

pageNum changes meaning slightly: it is now the last page accepted into the list, starting at 0. Footer pulls ask for pageNum + 1. In the failed-first-load example the value stays 0, so the pull asks for page 1 instead of 2. In the overlapping example the page 3 reply is dropped because the field points at the refresh, and page 1 then replaces the 24 goods, giving 12 goods and pageNum 1. No failure case needs a decrement any more, which removes the most fragile part of the handler.

A footer pull during another load needs a decision too. If it started its own load it would displace a header refresh in progress, and the refresh would silently vanish. So it returns at once while loadThread is set. Its indicator is not left hanging, because the handler ends both indicators for every accepted reply. The success case already calls both completion methods together today, so calling them as a pair is nothing new for that view.

Keeping the list during a refresh changes what a failed refresh looks like. Today the list is already empty, so the tip appears; now the old goods stay and the text becomes a toast. mHaveMoreGood must then also survive, since it describes the list that is still displayed. That is why it is no longer set to true at the start of the refresh and is recomputed from the size of an accepted page: 12 goods give true, 7 give false.

An empty first page is different from a failure. The server is saying the seller has nothing now, so the old goods must go. That branch clears the list and the map, resets pageNum to 0, allows further pulls and notifies the adapter if one has been built. After that the list is empty, so the shared reporting method puts the existing text in the overlay. An empty later page only sets mHaveMoreGood to false and toasts. The two failure cases go through the same method with their current texts.

The handler also receives code 1 for the cart button, whose object is a Button. The check therefore tests the type of msg.obj before treating it as a load, and code 1 passes through untouched. GoodsDetailActivity and AfterSalesDetailActivity only build an Intent for this screen, so nothing on their side is affected by a constructor argument on an inner class. Several comments describe the old clearing and the shared runnable and need to follow the new behaviour.

A test should hold back replies and release them out of order. It should pin that a late page 3 after a refresh is ignored and that the list then holds only page 1. It should also check that a footer pull after a failed first load requests page 1, and that a failed page 2 leaves 12 goods with their eligibility intact and the next pull asking for page 2 again. Finally, an empty first page after a full list should show the tip, and both indicators should end for each of the four outcomes.

@@ -60,9 +60,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Paging state (pageNum, pageCount, mSellerName, mMuduleType) is read by LoadThread on a pool
- * thread. The UI thread changes pageNum in the refresh callbacks and in the handler's failure
- * cases. Results reach mGoodList only through mHandler.
+ * LoadThread runs on a pool thread for the page it was created with, and reads pageCount,
+ * mSellerName and mMuduleType from the activity. Only mHandler, on the UI thread, changes pageNum
+ * and mGoodList, and only for the load that loadThread still points at.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SellerGoodsActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
@@ -117,7 +117,8 @@
     private MyThread thread;
     /**
      * Maps goodsId to whether its cart button may add it. getView and the countdown ticker fill
-     * it, and initData clears it before each load. A missing entry counts as not addable.
+     * it, and mHandler clears it when a first page replaces the list. A missing entry counts as
+     * not addable.
      */
     private Map<String, Boolean> goodCanAddToCart = new HashMap<String, Boolean>();
 
@@ -181,15 +182,18 @@
      * 初始化数据
      */
     private void initData() {
-        // Cart eligibility is rebuilt by getView for each good as it is bound, so stale entries
-        // from the previous list are dropped first.
-        goodCanAddToCart.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading one page. The goods, their cart eligibility and pageNum are left alone here;
+     * they change only when mHandler accepts the reply.
+     */
+    private void loadPage(int page) {
         mView.setVisibility(View.VISIBLE);
-        // A single LoadThread is reused for every load; it keeps no per-load state and reads the
-        // current fields when it runs.
-        if (loadThread == null) {
-            loadThread = new LoadThread();
-        }
+        // Replacing the field makes an unfinished earlier load stale, so mHandler ignores its
+        // reply.
+        loadThread = new LoadThread(page);
         // Runs the request off the main thread; its outcome comes back only as a Message to
         // mHandler.
         ThreadManager.getLongPool().execute(loadThread);
@@ -202,19 +206,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every load message carries its LoadThread; code 1 carries a Button instead.
+            LoadThread load = msg.obj instanceof LoadThread ? (LoadThread) msg.obj : null;
+            if (load != null) {
+                // A newer load has replaced this one, so its page no longer fits the list.
+                if (load != loadThread) {
+                    return;
+                }
+                loadThread = null;
+                mPullToRefreshView.onHeaderRefreshComplete();
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
             switch (msg.what) {
             case GET_GOODS_SUCCESS:
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                // LoadThread attaches a list only to GET_GOODS_SUCCESS, and only when that list is
-                // non-empty.
-                List<goodsBeans> page = (List<goodsBeans>) msg.obj;
-                mGoodList.addAll(page);
+                // A first page replaces the old list; getView rebuilds the cart eligibility.
+                if (load.pageNum == 1) {
+                    mGoodList.clear();
+                    goodCanAddToCart.clear();
+                }
+                mGoodList.addAll(load.goods);
+                pageNum = load.pageNum;
                 // A short page means the last page: with pageCount 12 and 7 goods returned,
                 // mHaveMoreGood becomes false and footer pulls just show a toast.
-                if (page.size() < pageCount) {
-                    mHaveMoreGood = false;
-                }
+                mHaveMoreGood = load.goods.size() >= pageCount;
                 // The adapter is built once over mGoodList; later pages only need a notify.
                 if (mGvAdapter == null) {
                     mGvAdapter = new MyGridViewAdapter(mGoodList);
@@ -232,46 +246,26 @@
                 break;
 
             case GET_GOODS_ERROR:
-                // An empty list means the first page failed, so the tip overlay is shown.
-                // Otherwise a footer load failed: a toast is shown and mHaveMoreGood is set true
-                // so the user can pull again.
-                if (mGoodList.size() == 0) {
-                    mTvTips.setHint("请求失败");
-                    mView.setVisibility(View.VISIBLE);
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mView.setVisibility(View.GONE);
-                    mHaveMoreGood = true;
-                    showCustomToast("请求失败");
-                    mPullToRefreshView.onFooterRefreshComplete();
-                     // Undoes onFooterRefresh's increment so that the next pull asks for the same
-                     // page again.
-                     pageNum--;
-                }
+                showLoadTips("请求失败");
                 break;
             case NETWORK_NOT_AVAILABLE:
-                mTvTips.setHint("连接不到网络，请检查网络状态");
-                mView.setVisibility(View.VISIBLE);
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                // Keeps pageNum from going below 1 when the first page was the one that failed.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                showLoadTips("连接不到网络，请检查网络状态");
                 break;
             case HAVE_NO_DATA:
-                // No data on the first page shows the empty tip. Past the end, for example an
-                // empty page 3, pageNum goes back to 2 and further footer loads are blocked until
-                // a header refresh.
-                if (mGoodList.size() == 0) {
-                    mTvTips.setHint("暂时没有相关数据");
-                    mView.setVisibility(View.VISIBLE);
+                // An empty first page means the seller has no goods now, so the old ones go. Past
+                // the end, further footer loads are blocked until a header refresh succeeds.
+                if (load.pageNum == 1) {
+                    mGoodList.clear();
+                    goodCanAddToCart.clear();
+                    pageNum = 0;
+                    mHaveMoreGood = true;
+                    if (mGvAdapter != null) {
+                        mGvAdapter.notifyDataSetChanged();
+                    }
+                    showLoadTips("暂时没有相关数据");
                 } else {
-                    mView.setVisibility(View.GONE);
                     mHaveMoreGood = false;
-                    showCustomToast("没有更多数据");
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    pageNum--;
+                    showLoadTips("没有更多数据");
                 }
                 break;
             // addToCart posts this code 2000 ms after a tap to re-enable the button. This
@@ -286,11 +280,26 @@
         }
     };
     /**
-     * pageNum is 1-based and sent as pageNum; pageCount is the page size sent as perSize.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page held in mGoodList, 0 when there is none; pageCount is the page size
+     * sent as perSize.
+     */
+    private int pageNum = 0;
     private int pageCount = 12;
     private boolean mHaveMoreGood = true;
+
+    /**
+     * Reports a load that brought no goods: in the tip overlay when the list is empty, otherwise
+     * as a toast over the goods already loaded.
+     */
+    private void showLoadTips(String text) {
+        if (mGoodList.size() == 0) {
+            mTvTips.setHint(text);
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            mView.setVisibility(View.GONE);
+            showCustomToast(text);
+        }
+    }
 
     /**
      * 添加商品到购物车
@@ -444,20 +453,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is emptied before the reload; the grid only reflects this when the reply
-        // arrives. On failure, the empty list makes the error tip appear.
-        mHaveMoreGood = true;
-        mGoodList.clear();
-        pageNum = 1;
+        // The old goods stay until the new first page arrives, so a failed refresh loses nothing.
         initData();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The increment is undone in mHandler if this page fails or comes back empty.
+        // A footer pull must not displace a running load. mHandler ends both refresh indicators
+        // when that load finishes.
+        if (loadThread != null) {
+            return;
+        }
         if (mHaveMoreGood) {
-            pageNum++;
-            initData();
+            loadPage(pageNum + 1);
         } else {
             showCustomToast("没有更多商品");
             mPullToRefreshView.onFooterRefreshComplete();
@@ -465,6 +473,19 @@
     }
 
     class LoadThread implements Runnable {
+        /**
+         * The page this load asks for. It hides the activity's pageNum on purpose, so run always
+         * uses this fixed value.
+         */
+        private final int pageNum;
+        /**
+         * The loaded goods, set before GET_GOODS_SUCCESS is sent and null for other outcomes.
+         */
+        private List<goodsBeans> goods;
+
+        LoadThread(int pageNum) {
+            this.pageNum = pageNum;
+        }
 
         @Override
         public void run() {
@@ -506,6 +527,7 @@
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
                     } finally {
+                        message.obj = this;
                         if (tempList == null) {
                             message.what = GET_GOODS_ERROR;
                             mHandler.sendMessage(message);
@@ -513,7 +535,7 @@
                             message.what = HAVE_NO_DATA;
                             mHandler.sendMessage(message);
                         } else {
-                            message.obj = tempList;
+                            goods = tempList;
                             message.what = GET_GOODS_SUCCESS;
                             mHandler.sendMessage(message);
                         }
@@ -521,6 +543,7 @@
                     break;
                 } else {
                     Message message = Message.obtain();
+                    message.obj = this;
                     message.what = NETWORK_NOT_AVAILABLE;
                     mHandler.sendMessage(message);
                     break;
@@ -529,6 +552,9 @@
         }
     }
 
+    /**
+     * The load whose reply is awaited, or null when none is running. UI thread only.
+     */
     private LoadThread loadThread;
 
     /**
@@ -627,7 +653,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Boolean.TRUE.equals treats a missing entry, for example after initData
+                    // Boolean.TRUE.equals treats a missing entry, for example after mHandler
                     // cleared the map, as not addable.
                     if (Boolean.TRUE.equals(goodCanAddToCart.get(good.getGoodsId()))) {
                         addToCart(holder.btn_cart, good);
